Tapping an option candidate while the enabled toggle is on can change the wrong option or silently throw away the user's selection. The handler trusts the position it was created with, but every toggle re-sorts the option list, so that position can point at a different entry. The flag it flips is also the one captured with the candidate, not the live one. When the cached enabled list looks shorter than that position, the whole cache is emptied and the tap is ignored. Taps should always flip exactly the tapped option, and the enabled cache should always match the option list.

Today, when `enabledState` is true, the handler takes `this.index` and `c.enabled` as they were when the callback was built. It then either empties `t.enabledOptions` or calls `remove(index)` on the option list. After that it puts `new OptionItem(4,c.value,!enabled)` at the same position and sorts the list with `OptionComparator`. The position and the flag are never checked against the list they act on.

The first weakness is the sort. Each toggle calls `ListSorter.sortWith`, which can move entries to new positions. If the comparator groups enabled options ahead of disabled ones, which it probably does, the move is easy to trigger. Take the list [A on, B off, C off]. A tap on C enables it, and the list becomes [A, C, B]. A callback for B that still holds index 1 now removes C and puts a copy of B's value at position 1. The list ends up as [A, B-copy, B]: C is gone and B appears twice. Even with no sort, `c.enabled` may be out of date, so the new flag can be the wrong one.

The second weakness is the `enabled&&index>ListUtils.lastIndex(t.enabledOptions)` branch. It compares a position in the full option list with the size of the enabled-only cache. Those are different lists, so the test does not reliably detect a stale cache. When it fires, it sets `t.enabledOptions` to `EmptyList.INSTANCE`. Then `applyOptions(false)` runs and the revision is raised anyway. Take a cache holding one item (last index 0) and an enabled candidate at position 1. The tap toggles nothing, the cache becomes empty, and an empty enabled set is applied, even though the option list still holds enabled items.

I will look up the candidate in the live list by value instead of trusting the stored position. The stored index stays useful as a hint. If it is in range and the entry there carries `c.value`, I use it directly, which is the usual case and costs nothing. Otherwise I scan the list for the matching value. The flag to invert is read from the live entry at that position, not from `c`. I compare values with `Objects.equals`, which handles both reference and boxed values, so I need one new import.

I considered keeping the size comparison and only adding a bounds check on `remove(index)`. That would stop the out-of-range case but would still flip whatever entry sits at a stale position, so it does not fix the real problem. Looking up by value is the only approach that guarantees the entry removed is the one the user tapped.

If the candidate's value is no longer in the list at all, the list is left alone, as the old reset branch intended. But the cache is rebuilt from the list rather than emptied, so `enabledOptions` never drifts from the list. The same filtering loop already rebuilds the cache after a successful toggle. I move it into a small helper that both branches share, and the existing `ArrayList` import stays in use. `applyOptions(false)`, the revision bump and the `refresher` increment still run exactly as before. The `selectOption` path for the non-enabled state is untouched. `ListUtils` and `EmptyList` are no longer referenced here, but they are defined elsewhere and stay.

Back to the earlier examples. For [A, C, B] and a stale callback for B holding index 1, the new code finds B at position 2. It removes B and adds B with its live flag inverted at position 2, then sorts. The result contains A, C and B exactly once each. For the case of a one-item cache and an enabled candidate at position 1, the candidate is found at position 1 and disabled, and the cache becomes exactly the enabled entries of the sorted list, where before the cache was emptied and nothing was toggled.

Edge cases: with an empty option list, the lookup returns -1 and the cache becomes empty, which matches the list. A negative or too-large hint falls back to the scan without throwing. If two entries share a value, the hint wins when it matches; otherwise the first match is used, so a correct hint keeps its meaning.

A test should cover three cases. A stale index after a re-sort must toggle the tapped value and leave every other value present exactly once. An out-of-range index must still toggle the right entry. A value missing from the list must leave the list unchanged while `enabledOptions` equals its enabled subset. In all three, the revision must rise by one and the refresher by one.

The header comment will say that the candidate is located by value, and the comment on the old reset branch will be replaced so that it matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an option candidate by playing the input click sound and a keyboard-tap haptic,
  * then either flipping the candidate's enabled flag in the service's option list or selecting its
- * value, and finally incrementing the refresher counter. When enabledState is true, the list is
- * edited in place and re-sorted, the enabled subset is cached in enabledOptions, the options are
+ * value, and finally incrementing the refresher counter. When enabledState is true, the candidate
+ * is located in the list by value, the list is edited in place and re-sorted, the enabled subset
+ * is cached in enabledOptions, the options are
  * applied and the revision number is raised by one. Otherwise only selectOption runs.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.lorvito.lorvito.LorvitoInputMethodService;
 
@@ -32,13 +34,16 @@
         anchorView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
         boolean b=(Boolean)enabledState.getValue();
         if(b){
-            int index=this.index;
-            boolean enabled=c.enabled;
-            // If the candidate is enabled and its index lies past the end of enabledOptions, the
-            // cached enabled list is reset to empty and the option list is left alone.
-            if(enabled&&index>ListUtils.lastIndex(t.enabledOptions)){
-                t.enabledOptions= EmptyList.INSTANCE;
+            List<OptionItem> live=(List)t.optionsState().getValue();
+            // The stored index is only a hint: every toggle re-sorts the list, so the candidate is
+            // looked up by value and the flag to invert is read from the live entry.
+            int index=locate(live,c,this.index);
+            if(index<0){
+                // A candidate that is no longer in the list leaves the list alone; the enabled
+                // cache is still rebuilt from the list so the two never drift apart.
+                t.enabledOptions=collectEnabled(live);
             }else{
+                boolean enabled=live.get(index).enabled;
                 ((List)t.optionsState().getValue()).remove(index);
                 // Removing first and adding at the same index replaces the entry in place with a
                 // copy carrying the same value and the inverted flag.
@@ -50,15 +55,7 @@
                     OptionComparator temp=new OptionComparator((byte)10);
                     ListSorter.sortWith(a,temp);
                 }
-                Iterable<OptionItem> b2=(Iterable)t.optionsState().getValue();
-                ArrayList a2=new ArrayList();
-                for (Object a3: b2){
-                    OptionItem j=(OptionItem)a3;
-                    if(j.enabled){
-                        a2.add(a3);
-                    }
-                }
-                t.enabledOptions=a2;
+                t.enabledOptions=collectEnabled((Iterable)t.optionsState().getValue());
             }
             t.applyOptions(false);
             StateFlowImpl k=t.optionsRevision();
@@ -73,4 +70,28 @@
         b4.setIntValue(b4.getIntValue()+1);
         return Unit.INSTANCE;
     }
+
+    // Returns the candidate's current position, trusting the hint when the entry there still
+    // carries the candidate's value and otherwise searching by value; -1 when it is absent.
+    private static int locate(List<OptionItem> list,OptionItem c,int hint){
+        if(hint>=0&&hint<list.size()&&Objects.equals(list.get(hint).value,c.value)){
+            return hint;
+        }
+        for(int i=0;i<list.size();i++){
+            if(Objects.equals(list.get(i).value,c.value)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<OptionItem> collectEnabled(Iterable<OptionItem> options){
+        ArrayList<OptionItem> out=new ArrayList<>();
+        for (OptionItem j: options){
+            if(j.enabled){
+                out.add(j);
+            }
+        }
+        return out;
+    }
 }
